Several jobs against the smartbox cloud API take more than one request in a fixed order, and today every caller has to work that out alone. This covers swapping a secondary phone number or a gateway master, changing blacklisted devices, rule parameters or the geofence starting from their current values, creating a rule from its type's parameters, and reading all stream ranges or several pages of older events. Offer each of these as one ready call on the API service, with safe ordering and paging that always ends. Existing endpoints, their URLs and their default values must stay as they are.

The interface declares single HTTP calls, and its comments already admit that many of them only make sense together. The blacklist read says that callers can read the object, change it and send it back whole. The rule parameter read says that updateRuleParams POSTs the same type back to the same path. The geofence read points at updateGeofence. Each comment describes a procedure, but nothing here carries it out, so every caller has to assemble the steps and choose their order.

The order matters most where one thing replaces another. addPhoneNumber and deletePhoneNumber are separate requests, and so are addMaster and removeMaster. A caller who deletes first and then fails on the add leaves the user without the number, or the gateway without that master. Adding first turns the same failure into something milder: the old entry is still there and the call can be repeated. I want that decision made once, next to the endpoints.

Paging is the other half. getStreamRanges takes a nextPageToken that is null for the first page, and the second getEvents overload takes a timestamp for older events. Both imply a loop, and a loop written by hand at each call site is where a missing stop condition slips in. If the server answers with the same token again, a naive loop never finishes.

The obvious home would be functions with bodies inside the interface. I decide against that. The service object comes from Retrofit's create on this interface, and Retrofit expects an HTTP annotation on every method it is asked to run. Whether it can see a Kotlin interface body at all depends on how the compiler emits default methods and on the platform. Extension functions on ApiService are resolved statically, never reach the proxy themselves, and only call annotated members, so they work with the instance that ApiServiceProvider already hands out through apiService.

A wrapper class around the service is another possibility, but it would need its own construction, and since the provider's apiService getter returns whichever instance is current, a wrapper could hold on to an older one. Extensions have no state and run on whatever instance they are called on. Callers in other packages need an import for them, which is a small price.

For the read, change and write jobs I settle on one shape. editBlacklistedDevices, editRuleParams and editGeofence fetch the current value, pass it to a function from the caller, send what that function returns, and hand the sent value back. Returning null means that nothing should be sent, and the result is then null too. createRuleOfType has the same shape, except that it reads the type's parameters and the caller builds a CreateRuleRequest from them.

I consider skipping the write when the changed value equals the current one, and leave it out. It would rest on BlacklistedDevices and ApiRuleParam having value equality and not being altered in place. If a caller mutated the fetched object and returned it, the comparison would report no difference and the change would be silently lost. An explicit null says the same thing without any guessing. The function is an ordinary one rather than a suspending one, so it cannot suspend on something slow between the read and the write. Two clients editing at once can still overwrite each other, and the interface offers nothing to prevent that.

replacePhoneNumber needs one special case. With the same number on both sides, adding and then deleting would end with the number gone, so it returns before sending anything. For example, replacing "111" with "222" sends a POST for 222 and then a DELETE for 111, while replacing "111" with "111" sends nothing. One point still has to be checked against the server: if it allows only a single secondary number, the add would be refused, but then the old number at least survives. For replaceMaster I cannot make the same comparison, because the new master is described by an AddMasterRequest whose contents I do not want to assume, so its comment tells callers that the two must be different users.

For stream ranges I take a function that reads the next token from a page. The response type is declared elsewhere, and I would rather let the caller name the field than bind this code to it. The loop asks for the first page with a null token, which Retrofit leaves out of the query, then continues while the token is neither null nor empty and has not occurred before. Suppose the pages yield "a", "b" and null: that makes three requests, with no token, with "a" and with "b". If they yield "a" and then "a" again, it stops after two requests. At present the caller gets the first page and has to write the rest.

Events need a different limit, because the history can be long and fetching all of it is rarely wanted. getEventPages therefore requires a positive maxPages. The first request uses the overload without a timestamp, and later ones pass the oldest timestamp that the caller's function finds. With maxPages of 3 and oldest times of 5000 and then 3000, the requests carry limit=45 alone, then before=5000 with limit=45, then before=3000 with limit=45. If the second page reports 5000 again, time has not moved back and the loop ends with two pages. A null, which is the natural answer for an empty page, also ends it.

The paging helpers need the same defaults as the endpoints, 45 for the event limit and 9 for the camera. Repeating the literals would let them drift apart, so both become constants in the companion object and the endpoints use them as well. The values are unchanged, so a call that omits limit or camera sends exactly what it sends today. They have to be public, unlike API_VERSION_PARAM, because the extensions sit outside the interface and a private companion member is out of their reach there.

I keep failure handling plain. Whatever the service throws passes straight through, as it does for a direct call. In the paging functions this means that pages already fetched are discarded when a later request fails. Returning a partial list would look the same as a complete one, and I find that worse. Callers who want to show pages as they arrive can still use the single-page endpoints, which stay available.

The comments on the endpoints should lead people to the new calls, otherwise each screen will probably go on building its own sequence. I add a short pointer to each related endpoint, and a note in the header on why these functions are extensions, so that nobody later moves them into the interface because it looks tidier.

Tests can run against a hand-written fake of ApiService that records calls. They should pin the add-before-delete order for phone numbers and masters, no request at all for identical numbers, and the old entry staying in place when the add throws. For the edit functions they should check that null sends no write and that a returned value is sent once and handed back. For paging they should cover a normal end, a repeated token, an empty token, a timestamp that stands still, the maxPages bound and the rejection of zero. A check that omitted arguments still give 45 and 9 guards the constants.

@@ -5,6 +5,10 @@
  * in recreate(). Each call suspends until the response arrives, and functions with no return type
  * ignore the body. Paths that start with "/" resolve from the host root and drop any path in the
  * base URL. Paths without it, such as "v1/app/jwt", are appended to the base URL's path.
+ *
+ * Jobs that take several of these calls in a fixed order are extension functions below the
+ * interface. They are not members, because Retrofit expects an HTTP annotation on every interface
+ * method that is called on the object it creates.
  */
 package cz.o2.smartbox.api
 
@@ -76,6 +80,7 @@
 
     /**
      * Removes the number that addPhoneNumber added, using the same path and the same encoding.
+     * To swap one number for another, use replacePhoneNumber.
      */
     @DELETE(value = "/v1/user/secondaryphone/{phonenumber}")
     suspend fun deletePhoneNumber(@Path("phonenumber") phoneNumber: String)
@@ -116,10 +121,11 @@
      */
     @GET(value = "/v2/gateway/{gatewayId}/event")
     suspend fun getEvents(@Path("gatewayId") gatewayId: String,
-                                  @Query("limit") limit: Int = 45): EventsResponse
-
-    /**
-     * Fetches events older than specific timestamp
+                                  @Query("limit") limit: Int = EVENT_PAGE_SIZE): EventsResponse
+
+    /**
+     * Fetches events older than specific timestamp. getEventPages uses both overloads to read
+     * several pages in a row.
      */
     @GET(value = "/v2/gateway/{gatewayId}/event")
     suspend fun getEvents(@Path("gatewayId") gatewayId: String,
@@ -149,7 +155,8 @@
 
     /**
      * Returns the same BlacklistedDevices type that setBlacklistedDevices sends, so callers can
-     * read the object, change it and send it back whole.
+     * read the object, change it and send it back whole. editBlacklistedDevices does all of that
+     * in one call.
      */
     @GET(value = "/v2/gateway/{gatewayId}/blacklistDevices")
     suspend fun getBlacklistedDevices(@Path(value = "gatewayId") gatewayId: String): BlacklistedDevices
@@ -162,13 +169,14 @@
     /**
      * camera comes before ssrc in the URL, but after it in the parameter list; both are bound by
      * name. camera defaults to 9. When nextPageToken is null, Retrofit leaves the query out, so
-     * the first page is requested without it.
+     * the first page is requested without it. getAllStreamRanges follows the tokens to the last
+     * page.
      */
     @GET(value = "/v1/gateway/{gatewayId}/streaming/camera/{camera}/stream/{ssrc}/range")
     suspend fun getStreamRanges(
         @Path(value = "gatewayId") gatewayId: String,
         @Path(value = "ssrc") ssrc: Long,
-        @Path(value = "camera") camera: Int = 9,
+        @Path(value = "camera") camera: Int = DEFAULT_CAMERA,
         @Query(value = "nextPageToken") nextPageToken: String? = null
     ): GetStreamRangesResponse
 
@@ -222,7 +230,7 @@
 
     /**
      * Reads the parameters of an existing rule. updateRuleParams POSTs a list of the same type
-     * back to this same path.
+     * back to this same path. editRuleParams joins the two.
      */
     @GET(value = "/v3/gateway/{gatewayId}/rule/{rule}/param")
     suspend fun getRuleParams(
@@ -232,7 +240,7 @@
 
     /**
      * Reads the parameters for a rule type. createRule POSTs to this same path to make a new rule
-     * of that type.
+     * of that type. createRuleOfType joins the two.
      */
     @GET(value = "/v3/gateway/{gatewayId}/ruleType/{ruleType}/param")
     suspend fun getRuleTypeParams(
@@ -321,7 +329,8 @@
     ): CampaignResponse
 
     /**
-     * Relative path. updateGeofence POSTs to the same path.
+     * Relative path. updateGeofence POSTs to the same path. To base the new geofence on the
+     * current one, use editGeofence.
      */
     @GET(value = "v1/gateway/{gatewayId}/geofence")
     suspend fun getGeofence(@Path("gatewayId") gatewayId: String): GeofenceResponse
@@ -380,6 +389,7 @@
 
     /**
      * Removes a master by user id. addMaster instead sends an AddMasterRequest body.
+     * To hand the role over to another user, use replaceMaster.
      */
     @DELETE(value = "v1/gateway/{gateway}/masters/{user}")
     suspend fun removeMaster(
@@ -404,5 +414,150 @@
     companion object {
         // Must be a const val, because annotation arguments require compile-time constants.
         private const val API_VERSION_PARAM = "api-version=1"
+
+        /** Number of events requested at once unless the caller asks for another limit. */
+        const val EVENT_PAGE_SIZE = 45
+
+        /** Camera whose stream ranges are read unless the caller picks another one. */
+        const val DEFAULT_CAMERA = 9
     }
 }
+
+/**
+ * Swaps one secondary phone number for another. The new number is added first, so a failure
+ * leaves the old one in place. Equal numbers send nothing, because the delete would otherwise
+ * remove the number that was just added.
+ */
+suspend fun ApiService.replacePhoneNumber(oldNumber: String, newNumber: String) {
+    if (oldNumber == newNumber) return
+    addPhoneNumber(newNumber)
+    deletePhoneNumber(oldNumber)
+}
+
+/**
+ * Adds the master described by newMaster and then removes the user oldUserId. A failure of the
+ * first step leaves the old master in place. The two must be different users.
+ */
+suspend fun ApiService.replaceMaster(
+    gatewayId: String,
+    newMaster: AddMasterRequest,
+    oldUserId: String
+) {
+    addMaster(gatewayId, newMaster)
+    removeMaster(gatewayId, oldUserId)
+}
+
+/**
+ * Reads the blacklisted devices, lets change derive the new value and sends it back whole.
+ *
+ * @param change Returns the value to send, or null to leave the gateway as it is.
+ * @return The value that was sent, or null when nothing was sent.
+ */
+suspend fun ApiService.editBlacklistedDevices(
+    gatewayId: String,
+    change: (BlacklistedDevices) -> BlacklistedDevices?
+): BlacklistedDevices? {
+    val changed = change(getBlacklistedDevices(gatewayId)) ?: return null
+    setBlacklistedDevices(gatewayId, changed)
+    return changed
+}
+
+/**
+ * Reads the parameters of an existing rule, lets change derive the new list and sends it whole.
+ *
+ * @param change Returns the complete list to send, or null to leave the rule as it is.
+ * @return The list that was sent, or null when nothing was sent.
+ */
+suspend fun ApiService.editRuleParams(
+    gatewayId: String,
+    ruleId: Long,
+    change: (List<ApiRuleParam>) -> List<ApiRuleParam>?
+): List<ApiRuleParam>? {
+    val changed = change(getRuleParams(gatewayId, ruleId)) ?: return null
+    updateRuleParams(gatewayId, ruleId, changed)
+    return changed
+}
+
+/**
+ * Reads the parameters of a rule type and creates a rule from the request built out of them.
+ *
+ * @param build Returns the request to send, or null to create no rule.
+ * @return The request that was sent, or null when nothing was sent.
+ */
+suspend fun ApiService.createRuleOfType(
+    gatewayId: String,
+    ruleType: Long,
+    build: (List<ApiRuleParam>) -> CreateRuleRequest?
+): CreateRuleRequest? {
+    val request = build(getRuleTypeParams(gatewayId, ruleType)) ?: return null
+    createRule(gatewayId, ruleType, request)
+    return request
+}
+
+/**
+ * Reads the geofence and sends the update that change derives from it.
+ *
+ * @param change Returns the request to send, or null to leave the geofence as it is.
+ * @return The request that was sent, or null when nothing was sent.
+ */
+suspend fun ApiService.editGeofence(
+    gatewayId: String,
+    change: (GeofenceResponse) -> UpdateGeofenceRequest?
+): UpdateGeofenceRequest? {
+    val request = change(getGeofence(gatewayId)) ?: return null
+    updateGeofence(gatewayId, request)
+    return request
+}
+
+/**
+ * Reads all pages of stream ranges, in the order the server gives them. Reading ends when a page
+ * has no next token, or when a token comes back that was already used.
+ *
+ * @param nextToken Picks the token of the following page out of a response.
+ */
+suspend fun ApiService.getAllStreamRanges(
+    gatewayId: String,
+    ssrc: Long,
+    camera: Int = ApiService.DEFAULT_CAMERA,
+    nextToken: (GetStreamRangesResponse) -> String?
+): List<GetStreamRangesResponse> {
+    val pages = mutableListOf<GetStreamRangesResponse>()
+    val usedTokens = mutableSetOf<String>()
+    var token: String? = null
+    do {
+        val page = getStreamRanges(gatewayId, ssrc, camera, token)
+        pages.add(page)
+        token = nextToken(page)
+    } while (!token.isNullOrEmpty() && usedTokens.add(token))
+    return pages
+}
+
+/**
+ * Reads up to maxPages pages of events, from the latest back in time. Reading ends early when a
+ * page has no oldest timestamp, or when that timestamp is not older than the previous one.
+ *
+ * @param oldestTimestamp Picks the oldest event time out of a response, null for an empty page.
+ */
+suspend fun ApiService.getEventPages(
+    gatewayId: String,
+    maxPages: Int,
+    limit: Int = ApiService.EVENT_PAGE_SIZE,
+    oldestTimestamp: (EventsResponse) -> Long?
+): List<EventsResponse> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val pages = mutableListOf<EventsResponse>()
+    var before: Long? = null
+    while (pages.size < maxPages) {
+        val cursor = before
+        val page = if (cursor == null) {
+            getEvents(gatewayId, limit)
+        } else {
+            getEvents(gatewayId, cursor, limit)
+        }
+        pages.add(page)
+        val oldest = oldestTimestamp(page) ?: break
+        if (cursor != null && oldest >= cursor) break
+        before = oldest
+    }
+    return pages
+}
